A broker-search filter can hold locations, agents, agencies, languages, property types, a completion status and a TruBrokers-only flag, but it cannot say how many of these are actually narrowing the search, and it offers no way to drop them all at once. Any screen wanting a filter badge or a reset action must inspect each field itself and know that the completion status depends on the purpose. The filter should report how many kinds of filter are active and whether any is, and provide a cleared version that keeps broker type, purpose and both categories.

The filter is a passive holder today. It exposes its fields, picks a value by purpose in getCompletionStatusForPurpose and getCategoryTypeForPurpose, and offers copy for changing some fields while keeping others. Nothing in it answers the simple question a search screen asks: is the user looking at everything, or at a narrowed list, and by how much? A caller that wants to know has to read seven fields and combine them correctly.

Reading fields by hand is already a habit in the program. ListingsViewModel5 tests whether agents is non-empty and languages is empty, and TruBrokerObserverContinuation reads the flag and the completion status directly. That is fine for one field, but a badge or a reset button written the same way has to list every narrowing field, and each such list will probably drift from the others. The filter owns the fields, so it should own the answer.

The first decision is what counts. I split the fields into scope and narrowing. Type, purpose and the two categories define which search is running, and they always hold some choice, so counting them would make the number never reach zero. The rest can be left open: the completion status can be ALL, the lists can be empty, and the flag can be false. Those seven are what a user adds on top of the search.

The completion status is the one that is easy to get wrong. The comment on getCompletionStatusForPurpose says ordinal 0 uses the stored status and ordinal 1 always gives ALL. So a filter whose purpose has ordinal 1 can still carry a stored status chosen for the other purpose, and that stored value has no effect on the value picked for the purpose. The count must therefore go through the method and not compare the raw field.

An example shows the difference. Take a purpose with ordinal 1, a stored status other than ALL, empty lists and the flag false. With the present code a caller comparing completionStatus to ALL concludes that one filter is on, while getCompletionStatusForPurpose gives ALL. With getActiveFilterCount the result is 0 and hasActiveFilters is false. Switch the same filter to the purpose with ordinal 0 and the count becomes 1, because the stored status applies again.

The second decision is whether to count kinds or items. Two locations, one language and the TruBrokers-only flag, with an ALL status and the other lists empty, could be 4 or 3. I choose 3, one per kind. The status and the flag are single switches, so counting kinds puts them on the same footing as the lists, and a long list of locations does not drown the rest. Anyone who needs the number of locations can still ask the list for its size.

For the reset I want a new filter, since the fields are final. copy already expresses what is needed: each set bit keeps the source's field, from 1 for type upwards in parameter order. Bits 1, 2, 4 and 8 are type, purpose, buy category and rent category, so a mask of 15 keeps exactly the scope. Everything else comes from the arguments, which are ALL, empty lists and false. I give that mask a name, because the bare number would say nothing at the call.

I could call the full constructor instead and skip the mask. It would work, but copy states the intent better, that the source is kept except for what is cleared, and the callers elsewhere already change filters through it. I also leave both constructors alone. Teaching the defaults argument more bits would be another route to empty lists, but that would alter the meaning of values existing callers may pass.

It is tempting to let the reset return this when the count is zero. That would be wrong for the ordinal 1 example above: the count is 0, yet a status is stored. Returning the same instance would keep it, and the status would come back to life when the purpose changes. So withoutActiveFilters always builds the cleared copy and sets the stored status to ALL whatever the purpose is, and after it the count is 0 for both purposes.

The flag deserves a thought too. NumberProvider opens a search with showTruBrokersOnly set to true, so one could argue that a reset should go back to that. I do not think the filter can know which entry point it came from, and a flag that is on does limit the results. I count it when true and clear it to false. A screen that wants its own starting state can still build that itself.

On edge cases, I do not expect null lists: the lists I see callers pass as null to copy are ones whose mask bits keep the source value, so I add no null handling. A purpose with any ordinal other than 0 or 1 goes to AesKeyManager.throwUnsupported, and the count inherits whatever that does, which is consistent with asking for the status directly. The reset never looks at the ordinal. No field is added, so what is written to a parcel has no reason to change.

Tests should pin the count at 0 for an open filter, at 1 for each of the seven narrowing fields set alone, and at 7 for all of them under the purpose with ordinal 0. The same full filter under ordinal 1 should give 6. A list with two entries must still add only 1. For the reset, a test should check that type, purpose and both categories are carried over, that the stored status is ALL even when the purpose ignores it, and that the source filter is left as it was.

@@ -4,7 +4,9 @@
  * TruBrokers-only flag and selected property type ids. The mask constructor and copy follow the
  * Kotlin default-argument pattern, where a set bit replaces an argument with a default or with the
  * source's value. getCategoryTypeForPurpose and getCompletionStatusForPurpose pick the value that
- * matches the purpose. writeToParcel fixes the order in which CREATOR has to read the fields back.
+ * matches the purpose. getActiveFilterCount and hasActiveFilters tell how far the filter narrows the
+ * search, and withoutActiveFilters drops that narrowing. writeToParcel fixes the order in which
+ * CREATOR has to read the fields back.
  */
 package obfuscated;
 
@@ -24,6 +26,11 @@
    * Parcelable requires this static CREATOR to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<TruBrokerFilter> CREATOR = new TruBrokerFilterCreator();
+  /**
+   * Mask for copy that keeps the search scope: type (1), purpose (2), buy category (4) and rent
+   * category (8). These always hold a choice, so they never count as active filters.
+   */
+  private static final int SCOPE_MASK = 1 | 2 | 4 | 8;
   public final BrokerType type;
   public final ListingPurpose purpose;
   public final TruBrokerCategoryType categoryTypeBuy;
@@ -63,7 +70,8 @@
    * Each set bit in mask keeps the source's field instead of the argument, in parameter order from
    * 1 for type to 1024 for selectedPropertyTypeIds. With 2047 every bit is set and the copy
    * matches source field for field. With 2015 only bit 32 is clear, so only locations comes from
-   * the argument.
+   * the argument. With SCOPE_MASK the first four fields are kept and all others come from the
+   * arguments.
    */
   public static TruBrokerFilter copy(TruBrokerFilter source, BrokerType type, ListingPurpose purpose, TruBrokerCategoryType categoryTypeBuy, TruBrokerCategoryType categoryTypeRent, CompletionStatus completionStatus, List locations, List agents, List agencies, List languages, boolean showTruBrokersOnly, List selectedPropertyTypeIds, int mask) {
      BrokerType newType = type;
@@ -127,6 +135,35 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Number of filter kinds that narrow the search, from 0 to 7: completion status, locations,
+   * agents, agencies, languages, the TruBrokers-only flag and property types. A list counts once
+   * however many entries it has. The completion status is the one that applies to the purpose, so
+   * a stored status that the purpose ignores is not counted.
+   */
+  public final int getActiveFilterCount() {
+    int count = 0;
+    if (this.getCompletionStatusForPurpose() != CompletionStatus.ALL) {
+      count++;
+    }
+    count += countIfSelected(this.locations);
+    count += countIfSelected(this.agents);
+    count += countIfSelected(this.agencies);
+    count += countIfSelected(this.languages);
+    if (this.showTruBrokersOnly) {
+      count++;
+    }
+    count += countIfSelected(this.selectedPropertyTypeIds);
+    return count;
+  }
+
+  /**
+   * True when at least one filter kind counted by getActiveFilterCount is set.
+   */
+  public final boolean hasActiveFilters() {
+    return this.getActiveFilterCount() > 0;
   }
 
   /**
@@ -144,6 +181,16 @@
        return null;
     }
     return this.completionStatus;
+  }
+
+  /**
+   * Copy of this filter with the same type, purpose and categories and nothing else narrowing the
+   * search. The stored completion status becomes ALL even when the current purpose ignores it, so
+   * it cannot take effect again after a change of purpose.
+   */
+  public final TruBrokerFilter withoutActiveFilters() {
+    List none = EmptyList.INSTANCE;
+    return copy(this, null, null, null, null, CompletionStatus.ALL, none, none, none, none, false, none, SCOPE_MASK);
   }
 
   @Override
@@ -196,6 +243,13 @@
        return null;
     }
     return this.categoryTypeBuy;
+  }
+
+  /**
+   * A list filter is active as soon as it has an entry, and then adds one to the count.
+   */
+  private static int countIfSelected(List selection) {
+    return selection.isEmpty() ? 0 : 1;
   }
 
   @Override
